Choosing a command type on a workflow action row has two rough edges. A newly inserted row starts as the view-command type whenever the provider's mode is positive, even when the Type combo does not offer that type. This happens when there is no view id, on server type 128, or when no client commands exist for the view. The row then shows a label that cannot be picked again. Separately, re-selecting the type a row already has wipes its command, parameters and expression. New rows should start with an offered type, and re-picking the current type should leave the row alone.

The type of a command row decides which list the Name column offers, and so which commands the row can take. Two paths set that type. One is createRowObject on WFActionCmdListGrid, which builds the row the insert button probably adds. The other is TypeColumn.setValue, which runs when the user commits a choice in the Type combo. Both paths have a weakness.

createRowObject is simple today. When provider.getMode() is greater than 0, it returns new WFActionCmdInfo(0, null, null). Otherwise it returns type 2. Its comment points to "TypeColumn.setValue2" for the codes, which is not a method name that exists. The TypeColumn constructor, however, does not always offer type 0. It adds the view command label only when commandId isn't -1, the server type isn't 128L and ClientCommands.hasCommandsForProvider(commandId) is true. It adds the UI label only when hasAvailableCommands finds something. The system label is the only one it adds unconditionally.

So there are real setups where a fresh row is born with a type the user cannot choose. Take a provider whose mode is 5, where ClientCommands has no commands for provider 5. The combo then holds at most the UI label and the system label. The new row still gets type 0. TypeColumn.getValue formats the view command label for it, a label absent from the combo. The Name column's editor, built from createModel(0, ...), lists whatever ClientCommands.getCommandsByProvider returns for that mode, which here is probably nothing. The user has to notice this and switch the type before the row is usable. On server type 128 the mismatch is sharper. The type is hidden from the combo, but the command list for it may not be empty, so the row offers commands of a type the panel otherwise refuses to present.

The second weakness is in TypeColumn.setValue. It maps the label to a code: the UI label gives 1, the system label gives 2, and anything else gives 0. It then unconditionally sets the type and clears the command provider, the params and the expression. The grid probably calls setValue whenever the combo editor commits, whether or not the value changed. Suppose a row has type 2 with a chosen system command and parameters, and the user opens the Type combo and picks the system label again, or just leaves the cell with that label selected. The row silently loses its command, its parameters and its expression. That is a lot of work to lose for a no-op.

For the first problem, I want the type column to be the single place that knows which types are on offer, and the grid to ask it. Recomputing the conditions inside createRowObject would duplicate them. That means repeating the serverType check, the ClientCommands lookup and the customization scan, and the two copies could drift apart. The constructor already evaluates all of this once. I only need it to record, next to each label it adds, the type code that label stands for. A parallel ArrayList<Integer> of codes, filled in the same branches as the DefaultComboBoxModel, does exactly that. A small public isTypeOffered(int) answers with a contains check on it. I keep the combo model itself untouched, so getModel and the combo editor see the same labels in the same order as before.

The grid currently creates its TypeColumn inline inside columns.add. To ask it anything later, it keeps a reference in a private typeColumn field. The field is set just before the columns list is built, and that same instance goes into the list. This leaves column 0 as the type column, so the widths and the column order stay as they are.

Next, the fallback when the preferred type isn't offered. One option is to walk the offered types and take the first, which would make the UI type the default whenever the view type is missing and UI commands exist. I prefer falling back to type 2. It is the type the constructor always adds, it is what rows already get when the mode is not positive, and it keeps the rule easy to state: prefer 0 for a positive mode and 2 otherwise, and use 2 when the preference isn't offered. For a non-positive mode nothing changes, because type 2 is always offered. For a positive mode where the view type is offered, nothing changes either.

I still guard against typeColumn being null in createRowObject. The grid's super constructor runs before the field is assigned, and I can't rule out that the base class builds a row there. With the guard, createRowObject then behaves exactly as today.

For the second problem, the fix is to compare before clearing. I pull the label-to-code mapping out into getTypeForLabel so setValue reads cleanly. It uses the very same three-way equals logic, so every label maps to the same code as before. setValue then returns true straight away when the new code equals cmd.getType(). Only a real change of type clears the command provider, params and expression. I keep the clearing of the expression on a real type change, because I don't want to widen this into a change of what a type switch resets. The grid only cares that the call succeeded, and true is the value it already gets.

There is a subtle case with new rows. A fresh row has no provider, params or expression. Picking its current type used to "clear" nulls, and now does nothing, so the result is identical. A row loaded with type 0 in a setup where the view type is no longer offered still shows the view label. If the user picks a different label, that is a real change and clears as before. Default rows are not editable through isCellEditable, so setValue never runs for them, and their handling is unaffected.

There are two worked examples. First, mode 5 with no client commands for 5 and at least one scope-0 custom event. Today the combo is [UI, System], and inserting gives a row of type 0 showing the view label. With the change, isTypeOffered(0) is false, so the row gets type 2 and shows the system label, which is in the combo. Second, a row of type 2 with command X and some parameters where the user re-selects the system label. Today the row ends with type 2, a null command, null params and a null expression. With the change, the row keeps X, its parameters and its expression.

The class comment at the top of the file describes how the type drives the other columns, so I extend it with a sentence on both behaviours. I also rewrite createRowObject's comment so it refers to getTypeForLabel instead of the nonexistent setValue2. None of the constructors, save or setCommandListProvider change. So the command list panel, the action panel and the setup panel, which only construct the panel, call save, set a provider or toggle read-only, keep working as they do.

A test should pin down four things. First, with a positive mode and no view type offered, createRowObject yields type 2. Second, with a positive mode and the view type offered, it still yields type 0. Third, with a mode of 0 or less, it yields type 2. Fourth, setValue with the label of the row's current type leaves the provider, params and expression untouched, while a different label still clears them. It is also worth asserting that getTypeForLabel returns 0 for an arbitrary string, so the old catch-all mapping holds.

@@ -3,8 +3,10 @@
  * per row, taken from a CommandListProvider. WFActionCmdListGrid asks one column object per cell
  * for its value, renderer and editor. The chosen type (view command, UI command or system command)
  * decides which list the command column offers, and the parameters column opens an editor for the
- * chosen command. Default command rows are drawn bold, can't be edited or deleted, and are
- * protected from certain moves by the button handler. save() pushes the edited rows back to the
+ * chosen command. New rows start with a type the type column offers, and picking a row's current
+ * type again leaves the row unchanged. Default command rows are drawn bold, can't be edited or
+ * deleted, and are protected from certain moves by the button handler. save() pushes the edited
+ * rows back to the
  * provider.
  */
 package com.selsaza.psnext.workflow;
@@ -253,6 +255,10 @@
 
 		private CustomRenderer renderer = new CustomRenderer();
 		public ArrayList<RowObjectGrid.ColumnObject> columns;
+		/**
+		 * The type column, kept so createRowObject can ask which types it offers.
+		 */
+		private TypeColumn typeColumn;
 		private Sandbox sandbox;
 
 		/**
@@ -267,8 +273,9 @@
 			this.sandbox = sandbox;
 			setGridName("gridWFActionCmds");
 
+			typeColumn = new TypeColumn(p, provider.getMode(), null);
 			columns = new ArrayList<RowObjectGrid.ColumnObject>();
-			columns.add(new TypeColumn(p, provider.getMode(), null));
+			columns.add(typeColumn);
 			columns.add(new CommandColumn(p, sandbox, provider, null));
 			columns.add(new ParamsColumn(p, sandbox, provider.getMode(), null));
 			columns.add(new ConditionColumn(p, sandbox, provider.getMode(), null));
@@ -310,13 +317,14 @@
 
 		@Override
 		public Object createRowObject() {
-			// A new row starts as type 0 when getMode() is positive, otherwise as type 2. These
-			// match the type codes in TypeColumn.setValue2.
-			if (provider.getMode() > 0) {
-				return new WFActionCmdInfo(0, null, null);
-			} else {
-				return new WFActionCmdInfo(2, null, null);
-			}
+			// A new row prefers type 0 when getMode() is positive, otherwise type 2. These match
+			// the type codes in TypeColumn.getTypeForLabel. When the type column doesn't offer the
+			// preferred type, the row starts as type 2, which the type column always offers.
+			int type = provider.getMode() > 0 ? 0 : 2;
+			if (typeColumn != null && !typeColumn.isTypeOffered(type)) {
+				type = 2;
+			}
+			return new WFActionCmdInfo(type, null, null);
 		}
 
 		@Override
@@ -369,6 +377,10 @@
 
 	public static class TypeColumn extends RowObjectGrid.ColumnObject {
 		private DefaultComboBoxModel typeModel;
+		/**
+		 * The type code of each label in typeModel, in the same order.
+		 */
+		private ArrayList<Integer> typeCodes;
 		public GridCellRenderer renderer;
 		public int commandId;
 		public Component component;
@@ -386,14 +398,26 @@
 			this.commandId = commandId;
 
 			typeModel = new DefaultComboBoxModel();
+			typeCodes = new ArrayList<Integer>();
 
 			if (commandId != -1 && Util.getSandbox().serverType != 128L && ClientCommands.hasCommandsForProvider(commandId)) {
 				typeModel.addElement(MessageFormat.format(WFActionCmdInfo.commandLabel, Global.getViewName(Util.getSandbox(), commandId)));
+				typeCodes.add(0);
 			}
 			if (hasAvailableCommands(Util.getSandbox())) {
 				typeModel.addElement(WFActionCmdInfo.uiCommandLabel);
+				typeCodes.add(1);
 			}
 			typeModel.addElement(WFActionCmdInfo.systemCommandLabel);
+			typeCodes.add(2);
+		}
+
+		/**
+		 * Tells whether the combo offers the given type code. The system type 2 is always
+		 * offered.
+		 */
+		public boolean isTypeOffered(int type) {
+			return typeCodes.contains(type);
 		}
 
 		/**
@@ -424,19 +448,30 @@
 		@Override
 		public boolean setValue(Object obj, Object aValue) {
 			WFActionCmdInfo cmd = (WFActionCmdInfo) obj;
-			int newType;
-			if (aValue.equals(WFActionCmdInfo.uiCommandLabel)) {
-				newType = 1;
-			} else if (aValue.equals(WFActionCmdInfo.systemCommandLabel)) {
-				newType = 2;
-			} else {
-				newType = 0;
+			int newType = getTypeForLabel(aValue);
+			if (newType == cmd.getType()) {
+				// Picking the type the row already has leaves the row as it is, so its command,
+				// parameters and expression survive.
+				return true;
 			}
 			cmd.setType(newType);
 			cmd.setCommandProvider((WFActionCmdInfo.CommandInfoProvider) null);
 			cmd.setParams((Object)null);
 			cmd.setExpression((ExpressionField) null);
 			return true;
+		}
+
+		/**
+		 * Maps a combo label to its type code: 1 for the UI label, 2 for the system label and 0
+		 * for any other value, which covers the view command label.
+		 */
+		public int getTypeForLabel(Object aValue) {
+			if (aValue.equals(WFActionCmdInfo.uiCommandLabel)) {
+				return 1;
+			} else if (aValue.equals(WFActionCmdInfo.systemCommandLabel)) {
+				return 2;
+			}
+			return 0;
 		}
 
 		@Override
